Half of the provider's calls (leave, decline, invite, recording start and stop, log out, unsubscribe, answer, broadcast) hand back a raw `Response<ResponseBody>`. A 404 or 500 from the server then arrives as a normal item, not as an error. Every caller has to remember to check the status itself, and a caller that forgets treats a failed request as done.

I want callers to be able to opt in to proper error signalling for these calls. A non-2xx answer should end the stream with an error that still carries the status code and the response. 2xx answers should pass through untouched. Current behaviour must stay the default.

The abstract provider declares each conference operation as an rx `Observable`. Some of them emit parsed models such as `StartVideoResponse`, `ReplayConferenceEvent` or `ResumeConference`. The rest emit `Response<ResponseBody>`. The file comment says so directly: for those calls the status code and raw body are left to the caller. With Retrofit, a `Response` wrapper is emitted for every completed HTTP exchange, whatever its status. Only transport failures reach `onError`. So a decline that the server rejects with 403 reaches the subscriber's `onNext` exactly like a successful 204.

The service layer subscribes to these streams in many places: `getDeclineObservable`, `getLogOutObservable`, `getStartRecordingObservable`, `getStopRecordingObservable`, `answerConference` and others. Each of those call sites would need its own `isSuccessful()` check. That is easy to forget, and the code in each place is the same. The check belongs next to the contract that produces the raw responses, so the abstract provider is where I want to put it.

I considered three ways to do this. I could change the declared return types to parsed models, or make the abstract methods wrap their results. Either would change what every existing caller receives, and the service code relies on getting `Response<ResponseBody>` today. A third option is a pair of variants for each raw method, for example a checked decline beside the plain one. That would mean nine more declarations for subclasses to implement. Instead I am adding one static, concrete composition helper, `ensureSuccessful`. It takes any `Observable<Response<ResponseBody>>` and returns an observable of the same type. A caller opts in by wrapping the stream it already gets. Nothing is forced on callers who want the raw status, such as code that treats 404 on unsubscribe as "already gone". Because the helper is static, it also works on streams built outside a provider instance.

The helper flatMaps each response. If `response.isSuccessful()` is true (Retrofit's 200 to 299 range), it re-emits the same object with `Observable.just`. Otherwise it returns `Observable.error` with a new exception. I am writing the `Func1` as an anonymous class and giving the type argument of `error` explicitly. This keeps the code free of lambdas and avoids relying on target typing of the return statement, which fits an rx 1 Android code base.

For the error I am adding a nested public static exception, `ConferenceRequestException`, which extends `RuntimeException` so that rx can pass it through `onError` without wrapping. It keeps the HTTP code as a plain int field and the full `Response` as a transient field. The caller can then read `errorBody()` itself. I deliberately do not read the body in the constructor, because `string()` can throw `IOException` and consumes a one-shot stream. The message is built as "HTTP " plus `response.code()` plus `response.message()`, so logs show the status without any extra work.

Here are two examples. Say `getDeclineObservable("c1")` answers with status 404 and reason phrase "Not Found". Today the subscriber gets `onNext` with a `Response` whose `code()` is 404, and then `onCompleted`. If the caller wraps the same stream in `ensureSuccessful`, the subscriber instead gets `onError` with a `ConferenceRequestException`. Its `code()` is 404, its message is "HTTP 404 Not Found", and `response()` returns that same `Response` object. Now say `getStartRecordingObservable("c1")` answers 204. It is emitted unchanged, and `onCompleted` follows as before.

Some edge cases matter. A transport failure still reaches `onError` unchanged from the source, because flatMap forwards upstream errors untouched. An empty source completes without emitting anything. A 3xx response is not in the success range, so it becomes an error. Retrofit normally follows redirects before handing back a response, so this should rarely happen. Retrofit never emits a null `Response`, so I do not guard the constructor against one. Unsubscribing from the wrapped observable unsubscribes from the source as usual.

Some existing comments need updating. The file header currently says these calls "leave the status code and raw body to the caller". It should now say that this is still the default, and that the helper turns non-2xx answers into errors on request. I am also putting a short Javadoc on the first raw-response declaration, `leaveConference`, pointing readers to the helper for it and the similar calls below it. No abstract signature changes, so `ConferenceSdkObservableProvider` compiles as it is, and every service call site keeps receiving exactly what it receives now. The only new import is `rx.functions.Func1`, from the rx library the file already uses.

A test should feed `Observable.just(Response.success(...))` through `ensureSuccessful` and assert that the same instance comes out. A second case should feed `Response.error(404, ...)` and assert `onError` with a `ConferenceRequestException` whose `code()` is 404 and whose `response()` is the same instance. A third should check that an upstream `IOException` arrives unwrapped. A 299 boundary case and a 300 case would pin down the success range exactly.

@@ -3,7 +3,9 @@
  * as an RxJava Observable and most keyed by a conference id. A subclass holds a service object of
  * type T. That object is supplied through setRetrofitInstantiatedProvider and read back through
  * the protected getService. Calls that return Response<ResponseBody> leave the status code and raw
- * body to the caller, while the others return a parsed model or event type.
+ * body to the caller by default, while the others return a parsed model or event type. Wrapping
+ * any of the raw calls in ensureSuccessful turns an answer outside 200..299 into an onError
+ * carrying a ConferenceRequestException, and lets successful responses pass through unchanged.
  */
 package calvofen.com.sdk.core.abs;
 
@@ -16,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
 import calvofen.com.sdk.events.success.ReplayConferenceEvent;
@@ -36,6 +39,31 @@
  */
 public abstract class AbstractConferenceSdkObservableProvider<T, DemoEvent> {
 
+    /**
+     * Signalled by ensureSuccessful when the server answers with a status outside 200..299. The
+     * response is kept so the caller can still read the code and the error body.
+     */
+    public static class ConferenceRequestException extends RuntimeException {
+
+        private final int code;
+
+        private final transient Response<ResponseBody> response;
+
+        public ConferenceRequestException(Response<ResponseBody> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Response<ResponseBody> response() {
+            return response;
+        }
+    }
+
     protected abstract T getService();
 
     public abstract void setRetrofitInstantiatedProvider(T instance);
@@ -45,6 +73,10 @@
      */
     public abstract Class getRetrofitInjectedClass();
 
+    /**
+     * Emits the raw response whatever its status. Pass this, or any other call below that returns
+     * Response<ResponseBody>, to ensureSuccessful to have non-2xx answers signalled as errors.
+     */
     public abstract Observable<Response<ResponseBody>> leaveConference(String conferenceId);
 
     public abstract Observable<Response<ResponseBody>> getDeclineObservable(String conferenceId);
@@ -83,4 +115,20 @@
     public abstract Observable<Response<ResponseBody>> answerConference(String conferenceId, String userId, SdpDescription body);
 
     public abstract Observable<Response<ResponseBody>> broadcastMessage(String conferenceId, BroadcastEvent body);
+
+    /**
+     * Re-emits each response whose status lies in 200..299 and ends the stream with a
+     * ConferenceRequestException for any other status. Errors from the source pass through as they are.
+     */
+    public static Observable<Response<ResponseBody>> ensureSuccessful(Observable<Response<ResponseBody>> source) {
+        return source.flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call(Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.<Response<ResponseBody>>error(new ConferenceRequestException(response));
+            }
+        });
+    }
 }
